The crusher treats its output slots as if they were always empty or already held the right item. When a run finishes, slot 1 or slot 2 is overwritten with the product at "old count plus one", whatever it held. Any other item sitting there is silently turned into CRUSHED_COCIANE or JUNK, and a full stack keeps growing past its limit. The crusher should only start when both output slots can take one more of their product. If the chosen slot has no room when the run ends, it should be left alone instead of being overwritten.

Today the procedure starts a run when three things hold. The block has at least 500 energy, it is an idle MachineBlockEntity, and slot 0 holds REFINED_COCALEAF. It then takes one leaf, sets busy and queues a job for 400 later. When that job fires, it rolls Math.random. Below 0.1 it builds a CRUSHED_COCIANE stack whose count is the current count of slot 1 plus one and writes it with setStackInSlot(1, ...). Otherwise it does the same for JUNK in slot 2. The comment above the first branch says this plainly: the new stack replaces slot 1 whatever it held.

Two problems follow from reading only the count. First, the item already in the slot is never compared with the product. If slot 1 holds 3 of some other item, the job reads 3, builds 4 CRUSHED_COCIANE and overwrites the slot. The original items are gone and the player gets three crushed items they never earned. Second, nothing bounds the count. With 64 JUNK in slot 2, the job writes a JUNK stack of 65. setStackInSlot on a typical item handler stores what it is given without checking limits, so the slot ends up holding an oversized stack. Runs keep pushing it higher.

Neither problem needs anything exotic. Slot 2 fills with JUNK about nine runs in ten, so a crusher fed steadily reaches a full JUNK stack quickly if nobody empties it. Slot 1 holding a foreign item depends on whatever else writes into the handler, but the procedure should not assume it never happens.

The fix I want has two parts. Before a run starts, both output slots must be able to take one more of their own product. A slot qualifies when it is empty, or when it holds exactly that item with a count below its limit. The limit is the smaller of the handler's getSlotLimit for that slot and the item's own maximum stack size. If either slot fails, the crusher does not start: no leaf is taken and busy stays false. The next tick tries again, so the machine simply waits until the output is cleared.

I check both slots rather than only the one the run will use, because the outcome is not decided until the job fires 400 later. One way around that is to roll Math.random at start time and check only the chosen slot. But that changes when the random draw happens, and it would make a crusher with a full JUNK slot keep working whenever the roll favoured slot 1. That is odd behaviour for a machine whose output is blocked. Checking both slots up front keeps the roll where it is and gives a simple rule: no room, no run.

The second part is a check when the job finishes. Between start and finish, something else may write into the output slots. Re-reading the slot at that moment and writing only when it can still take one more means the job never destroys a foreign item and never writes past the limit. When the check fails, the chosen slot is left exactly as it is and the run yields nothing. The leaf has already been spent and the energy step still runs, because that part of the job sits before the roll and I leave it untouched. Losing one output in that rare case is better than wiping out items or building a broken stack.

For the check itself I want a small static method on the class, shared by the start condition and both job branches. Writing it four times as anonymous new Object() helpers, the way the file does for reads, would be verbose and invite drift between copies. It follows the same pattern as the existing readers. It looks up the block entity, asks for the ITEM_HANDLER capability with a null side, and sets an AtomicBoolean inside ifPresent. No block entity or no handler gives false, which means "no room". At start that keeps the machine idle, and at finish it skips the write, which is the safe reading in both places. The method needs Item and AtomicBoolean imported.

For an empty slot I test for a count of zero instead of asking whether the stack is empty. getCount already reports zero for an empty stack, and the file already uses m_41613_ for counts. The item comparison uses m_41720_ with ==, the same way the file already compares slot 0 against REFINED_COCALEAF.get(). The products are probably registry objects whose get() returns the Item itself, which is what that comparison already relies on. The maximum stack size comes from a fresh stack of the product, new ItemStack(item).m_41741_(). Taking the minimum with getSlotLimit covers handlers that cap a slot lower than the item's own size.

Two examples show the difference. Say slot 0 has 5 leaves, slot 1 is empty and slot 2 holds 64 JUNK. JUNK probably has the ordinary limit of 64, and so probably does the slot. Today the leaf drops to 4, busy is set, and most of the time the job writes 65 JUNK into slot 2. With the change, the start check fails on slot 2: the leaf count stays at 5, busy stays false and nothing is queued. Now say slot 1 holds 3 CRUSHED_COCIANE and slot 2 holds 10 JUNK. Both checks pass, and the job yields either 4 CRUSHED_COCIANE or 11 JUNK, exactly as today. Behaviour is unchanged whenever the slots already hold the right item with room to spare.

The comments have to follow. The header says the job "adds one item to an output slot" without conditions, and the first branch's comment describes the overwrite as intended behaviour. Both become false. I rewrite the header to name the start requirement and the recheck at the end. I replace the branch comment with one describing the new rule: slot 1 grows only when it is empty or already holds CRUSHED_COCIANE below its limit. The slot 2 comment says "same rule", which stays true once the rule itself is corrected above it. The structure of the branches barely changes: the bare block that wraps each write becomes an if on the new check.

Nothing outside this procedure changes shape. execute keeps its signature, and the block's tick handler calls it with the block position's coordinates, which still works. The energy check, the busy handling, the slot 0 rewrite, the 400 delay, the 0.1 threshold and the negative receiveEnergy call all stay as they are. Saved data is unaffected, since this only decides whether to write and never changes how slots are stored.

A test should pin down four cases. With slot 2 at its limit in JUNK, the crusher does not take a leaf and does not become busy. With slot 1 holding some other item, it likewise does not start. With both slots compatible, a run adds exactly one of the product to the chosen slot. And if the chosen slot is filled with a foreign item after the run starts, the job leaves that item intact and busy is still cleared.

@@ -1,9 +1,12 @@
 /*
  * Runs one crusher step at a block position. If the block has at least 500 energy, is an idle
- * MachineBlockEntity and holds REFINED_COCALEAF in slot 0, it takes one leaf and marks the machine
- * busy. It then queues a job for 400 later. That job clears busy, passes -500 energy to the block
- * and adds one item to an output slot. The job adds CRUSHED_COCIANE to slot 1 with a 10% chance,
- * else JUNK to slot 2. The busy flag is what stops a second job from starting while one is queued.
+ * MachineBlockEntity, holds REFINED_COCALEAF in slot 0 and both output slots can take one more of
+ * their product (slot 1 empty or CRUSHED_COCIANE below its limit, slot 2 empty or JUNK below its
+ * limit), it takes one leaf and marks the machine busy. It then queues a job for 400 later. That
+ * job clears busy, passes -500 energy to the block and adds one item to an output slot. The job
+ * adds CRUSHED_COCIANE to slot 1 with a 10% chance, else JUNK to slot 2; it checks the chosen slot
+ * again and leaves it untouched if it no longer has room. The busy flag is what stops a second job
+ * from starting while one is queued.
  */
 package calterio.disabilitycraft.net.procedures;
 
@@ -11,11 +14,13 @@
 import calterio.disabilitycraft.net.block.entity.MachineBlockEntity;
 import calterio.disabilitycraft.net.init.DisabilityModItems;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -24,6 +29,20 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class CrusherOnTickUpdateProcedure {
+	// True when slot slotid is empty, or holds item with room for one more below both the slot
+	// limit and the item's own stack size. No block entity or item handler gives false.
+	private static boolean canAcceptOne(LevelAccessor world, BlockPos pos, int slotid, Item item) {
+		AtomicBoolean _retval = new AtomicBoolean(false);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				ItemStack _stack = capability.getStackInSlot(slotid);
+				int _limit = Math.min(capability.getSlotLimit(slotid), new ItemStack(item).m_41741_());
+				_retval.set(_stack.m_41613_() == 0 || (_stack.m_41720_() == item && _stack.m_41613_() < _limit));
+			});
+		return _retval.get();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (new Object() {
 			// Reads stored energy from the capability on the UP side; no block entity or no
@@ -50,7 +69,10 @@
 						});
 					return _retval.get();
 				}
-			}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0).m_41720_() == DisabilityModItems.REFINED_COCALEAF.get()) {
+			}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0).m_41720_() == DisabilityModItems.REFINED_COCALEAF.get()
+					// Either output may be chosen later, so both must have room before a leaf is taken.
+					&& canAcceptOne(world, BlockPos.m_274561_(x, y, z), 1, DisabilityModItems.CRUSHED_COCIANE.get())
+					&& canAcceptOne(world, BlockPos.m_274561_(x, y, z), 2, DisabilityModItems.JUNK.get())) {
 				{
 					// Slot 0 is rewritten with a new leaf stack one smaller, for example 5 becomes
 					// 4 and 1 becomes 0; the write happens only if the handler is
@@ -90,11 +112,12 @@
 							});
 						}
 					}
-					// Math.random below 0.1 happens about one run in ten. The new stack replaces
-					// slot 1 whatever it held and takes that slot's old amount plus one; for
-					// example, 3 of any item becomes 4 CRUSHED_COCIANE.
+					// Math.random below 0.1 happens about one run in ten. Slot 1 grows by one
+					// CRUSHED_COCIANE only if it is empty or already holds CRUSHED_COCIANE below
+					// its limit; for example, 3 CRUSHED_COCIANE becomes 4, while a slot holding
+					// another item or a full stack is left as it is and this run yields nothing.
 					if (Math.random() < 0.1) {
-						{
+						if (canAcceptOne(world, BlockPos.m_274561_(x, y, z), 1, DisabilityModItems.CRUSHED_COCIANE.get())) {
 							BlockEntity _bv = world.m_7702_(BlockPos.m_274561_(x, y, z));
 							if (_bv != null) {
 								ItemStack _setstack = new ItemStack(DisabilityModItems.CRUSHED_COCIANE.get());
@@ -115,7 +138,7 @@
 							}
 						}
 					} else {
-						{
+						if (canAcceptOne(world, BlockPos.m_274561_(x, y, z), 2, DisabilityModItems.JUNK.get())) {
 							// Same rule for slot 2: its old amount plus one, now as JUNK, e.g.
 							// empty gives 1.
 							BlockEntity _bv = world.m_7702_(BlockPos.m_274561_(x, y, z));
